Numeric equality on JSON primitives is not transitive today. Any pair of numbers that are not both integral and not both BigDecimal is compared after converting both sides to double. So Long 9007199254740993 equals Double 9007199254740992.0, and that double equals Long 9007199254740992, yet the two longs are unequal. In the same way, BigDecimal 0.1 equals Double 0.1, and so does a much longer BigDecimal that is unequal to 0.1.

Numbers of different types should be equal only when their values are exactly equal. NaN must still equal NaN, and -0.0 must still equal 0. Hashing has to stay consistent with equals. Sets and maps of primitives currently depend on this broken relation.

The equals method compares numbers along three paths. If both values are integral (BigInteger, Long, Integer, Short or Byte), it compares them as BigInteger or as long, and both of those are exact. If both are BigDecimal, it uses compareTo, which is also exact. Every other combination of two Numbers reaches a branch that calls doubleValue on both sides and compares the results with ==, plus a special case that makes NaN equal NaN. That last branch is where equality loses information. It also still carries ternaries that fall back to Double.parseDouble and NumberParser.parseBigDecimal of the string form. Those fallbacks can never run, because the branch is only entered when both values are Numbers.

The double conversion rounds, and it does not round the same way on both sides. Take Long 9007199254740993 and Double 9007199254740992.0. The long is 2^53 + 1, which rounds to 2^53 as a double. The double branch therefore sees 9007199254740992.0 on both sides and answers true. Long 9007199254740993 against Long 9007199254740992 takes the integral long path and answers false. So a equals b and b equals c, but a does not equal c. A HashSet holding these values keeps or drops elements depending on the order of insertion.

Decimals fail the same way. BigDecimal("0.1") against Double 0.1 converts to 0.1 == 0.1 and answers true. The double 0.1 is really 0.1000000000000000055511151231257827021181583404541015625. A BigDecimal holding that full expansion also converts to the same double, so it equals Double 0.1 too. Yet the two BigDecimals take the compareTo path, which answers false. The header comment presents this as a design ("other numbers as doubles"), but the result is not an equivalence relation.

The fix I want is to compare every pair of finite numbers by exact value. Each finite Number maps to a BigDecimal that holds exactly the value it represents. BigDecimal is used as is, BigInteger is wrapped, and the boxed integral types go through BigDecimal.valueOf(long). Double and Float go through new BigDecimal(double), which keeps every binary digit; widening a Float to double is exact, so Float is covered too. Two such decimals are equal when compareTo answers zero. That keeps the existing rule that BigDecimal 1.0 equals 1.00, and it also gives Integer 1 equals Double 1.0, because new BigDecimal(1.0) is exactly one.

NaN and the infinities have no decimal value, so the conversion returns null for them. A null on only one side means a non-finite number is being compared with a finite one, and that pair is unequal. Two nulls fall back to the double comparison the code uses today, so NaN equals NaN and Double.POSITIVE_INFINITY equals Float.POSITIVE_INFINITY. Today BigDecimal 1E+400 equals Double.POSITIVE_INFINITY, because its doubleValue overflows to infinity. Under the new rule it has an exact decimal and the infinity has none, so they are unequal. That is correct, because 1E+400 is a finite number.

The helper needs a rule for Number implementations it does not recognise. These include whatever LazyNumber is (the file builds one from strings in toNumber) and things like atomic counters. For those I use the Number's double value and convert it exactly, treating a NaN or infinite result as non-finite. This is the same information equals uses for them today, so these types compare as before, only against an exact partner now. I do not try to parse their toString through NumberParser, because I cannot be sure what those strings look like. A LazyNumber built from a long digit string probably loses precision this way, but no more than it does now.

The code suggests two other approaches, and I reject both. One is to finish what the dead ternaries start and run NumberParser.parseBigDecimal over toStringValue for every number. For a Double, that string is the shortest decimal that rounds back to it. That makes Double 0.1 equal BigDecimal 0.1, but then equality depends on the Double.toString algorithm, which has changed between Java releases. The string form also spells non-finite values as "NaN" and "Infinity", which would need their own handling before the parser ever runs. BigDecimal.valueOf(double) has the same dependency on the string form. new BigDecimal(double) describes the double's actual value and does not depend on formatting.

The other approach is to widen the integral path to cover more types. That does not reach the decimal cases at all. I keep the integral path as it is. It is exact already, it allocates nothing for the common case of two small integers, and its result agrees with the exact comparison for every integral pair.

Next, hashCode has to stay consistent. Numbers hash from the bits of their double value, and the non-integral path adds 0.0 so that -0.0 folds into 0.0. If equals only answers true for exactly equal values, both sides hold the same mathematical value. Long, BigInteger and BigDecimal all convert to double by correct rounding, and Double and Float are already exact, so exactly equal values always round to the same double and get the same hash. The hash code itself does not need to change. Its comment does: with exact equality, numbers that only share a double, like the 2^53 pair, may now collide without being equal. Collisions are allowed, but the comment should say why they happen. Zero is already handled: new BigDecimal(-0.0) is zero, so -0.0 equals Integer 0, and the folded hash matches Integer 0's hash of 0.0.

To confirm no equal pair hashes differently, I check the cases that change. A pair that was equal and stays equal keeps the same hashes as before. A pair that was equal and becomes unequal can only lose a constraint. No pair becomes newly equal: exactly equal finite values already had equal doubles, and the non-finite rule is unchanged. So the new relation is a subset of the old one, with transitivity restored.

Strings and booleans are not affected. The final else branch still uses the value's own equals, so "1" and Integer 1 stay unequal. toBigInteger, toNumber and toStringValue are untouched. NumberParser is still used by toBigInteger, so its import stays even though equals no longer calls parseBigDecimal. The header comment has to be rewritten, because it currently says non-integral numbers compare as doubles. The comment inside equals that lists examples also has to change, because it would otherwise still claim mixed types compare as doubles.

I put the conversion and the non-finite comparison in two private static helpers next to isIntegral, where the file already keeps its numeric classification. The equals branch then reduces to converting both sides, handling the null case, and calling compareTo. It no longer needs a special arm for the both-BigDecimal case, because compareTo on the converted values covers it.

A test should check that Integer 1 equals Double 1.0 and that BigDecimal 1.0 equals BigDecimal 1.00, both with equal hashes. It should check that Long 9007199254740993 no longer equals Double 9007199254740992.0, and that BigDecimal 0.1 no longer equals Double 0.1. It should check that new BigDecimal(0.1) does equal Double 0.1. It should check that Double NaN equals Float NaN, and that Double.POSITIVE_INFINITY equals Float.POSITIVE_INFINITY but not new BigDecimal("1E+400"). Finally, -0.0 should equal Integer 0 and share its hash.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JSON scalar, a Boolean, Number or String, and converts it between number, BigInteger
- * and string forms. Equality crosses numeric types: integral values compare as BigInteger or long,
- * BigDecimal pairs by compareTo, other numbers as doubles, and strings and booleans by their own
- * equals. Numbers hash through their double bits, so numbers that compare equal across types hash
- * alike.
+ * and string forms. Equality crosses numeric types by exact value: integral values compare as
+ * BigInteger or long, and any other pair of finite numbers compares as exact decimals, so Integer 1
+ * equals Double 1.0 but Long 9007199254740993 does not equal Double 9007199254740992.0. NaN and the
+ * infinities never equal a finite number and compare among themselves as doubles. Strings and
+ * booleans compare by their own equals. Numbers hash through their double bits; exactly equal
+ * numbers round to the same double, so numbers that compare equal across types hash alike.
  */
 package app.json;
 
@@ -48,6 +50,41 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Returns the exact decimal value of a finite number, or null for NaN and the infinities.
+     * BigDecimal values are taken as they are, BigInteger is wrapped, and the integral boxes widen
+     * through long. Double and Float go through new BigDecimal(double), which keeps every binary
+     * digit of the value rather than its shortest decimal string. Other Number implementations
+     * have no exact form known here and fall back to their double value.
+     */
+    private static BigDecimal toExactDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        } else {
+            final double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            } else {
+                return new BigDecimal(doubleValue);
+            }
+        }
+    }
+    
+    /**
+     * Compares two numbers that have no exact decimal value, which makes NaN equal NaN and lets
+     * infinities of the same sign match across Double and Float.
+     */
+    private static boolean nonFiniteEquals(final Number lhs, final Number rhs) {
+        final double lhsDouble = lhs.doubleValue();
+        final double rhsDouble = rhs.doubleValue();
+        return lhsDouble == rhsDouble || (Double.isNaN(lhsDouble) && Double.isNaN(rhsDouble));
     }
     
     /**
@@ -119,17 +156,18 @@
                     
                 // compare non-integral numbers
                 } else if (value instanceof Number && otherValue instanceof Number) {
-                    // Two BigDecimals compare by compareTo, ignoring scale, so 1.0 equals 1.00;
-                    // mixed types compare as doubles, so Integer 1 equals Double 1.0 and NaN
-                    // equals NaN.
-                    if (value instanceof BigDecimal && otherValue instanceof BigDecimal) {
-                        final BigDecimal lhs = ((value instanceof BigDecimal) ? (BigDecimal) value : NumberParser.parseBigDecimal(toStringValue()));
-                        final BigDecimal rhs = ((otherValue instanceof BigDecimal) ? (BigDecimal) otherValue : NumberParser.parseBigDecimal(other.toStringValue()));
+                    // Finite numbers compare by their exact decimal value, ignoring scale, so
+                    // BigDecimal 1.0 equals 1.00 and Integer 1 equals Double 1.0, while
+                    // BigDecimal 0.1 does not equal Double 0.1, whose binary value is slightly
+                    // larger. A NaN or infinite value never equals a finite one; among
+                    // themselves they compare as doubles, so NaN equals NaN.
+                    final BigDecimal lhs = toExactDecimal((Number) value);
+                    final BigDecimal rhs = toExactDecimal((Number) otherValue);
+                    if (lhs == null || rhs == null) {
+                        return lhs == null && rhs == null
+                                && nonFiniteEquals((Number) value, (Number) otherValue);
+                    } else {
                         return lhs.compareTo(rhs) == 0;
-                    } else {
-                        final double lhs = ((value instanceof Number) ? toNumber().doubleValue() : Double.parseDouble(toStringValue()));
-                        final double rhs = ((otherValue instanceof Number) ? other.toNumber().doubleValue() : Double.parseDouble(other.toStringValue()));
-                        return (lhs == rhs || (Double.isNaN(lhs) && Double.isNaN(rhs)));
                     }
                     
                 // compare Boolean and String
@@ -154,6 +192,9 @@
             return (int) (value2 ^ (value2 >>> 32));
         } else if (value instanceof Number) {
             // Numbers hash by the bits of their double value, with -0.0 folded into 0.0.
+            // Numbers that equals treats as exactly equal round to the same double, so they
+            // hash alike; numbers that merely share a double, such as Long 9007199254740993
+            // and Double 9007199254740992.0, may collide without being equal.
             final long value2 = Double.doubleToLongBits(toNumber().doubleValue() + 0.0);
             return (int) (value2 ^ (value2 >>> 32));
         } else {
